The page indicator's filled dot only changes place once a new page is selected. While the user drags between pages, or while the pager settles after a fling or a programmatic page change, the dot stays put and then jumps. Many pager UIs instead let the dot slide along with the pages, which shows how far a swipe has gone. I'd like that sliding behaviour as an opt-in mode, switched with `setSnap(false)`. The default should stay exactly as today, so existing screens look and behave the same unless they turn it on.

Today the indicator tracks one number, currentPage. setViewPager copies it from the pager, and setCurrentItem and onPageSelected update it. onDraw walks the pages and draws each circle with paintFill if its index equals currentPage, or with paintStroke otherwise. onPageScrolled only forwards the event to the optional listener. Its own comment says so: scrolling does not move the filled dot until onPageSelected. So during a drag or a settle animation the position and offset the pager reports are thrown away. That is the gap. The pager hands over everything needed to place the dot between two pages, and the indicator ignores it.

I want a mode in which the filled dot follows the scroll, controlled by a public setter, setSnap. Snapping stays the default because the activity that uses this indicator only sets colours, a stroke width and the pager. It must keep drawing what it draws now. So the new field snap starts as true. setSnap invalidates like every paint setter, so a mode change shows on the next draw. I also add an isSnap getter so callers can read the mode back.

For the sliding mode I record what onPageScrolled reports in two new fields, scrollPage and scrollOffset. The position argument is the index of the leftmost visible page, and positionOffset is the fraction of the way towards the next one. The dot's fractional page is therefore scrollPage + scrollOffset. I call invalidate from onPageScrolled only when snap is off. In snap mode the recorded values are never drawn, so redrawing on every scroll frame would be wasted work.

The obvious first design uses those two fields all the time in sliding mode, and resets them in setCurrentItem and setViewPager. That has a problem. viewPager.setCurrentItem usually scrolls smoothly once the pager is laid out. If setCurrentItem reset scrollPage to the target, the next scroll callbacks would report positions starting from the old page. The dot would jump to the target and then jump back to slide towards it. Instead I also track the scroll state in a field named scrollState, updated in onPageScrollStateChanged. Offsets are used only while the pager is dragging or settling. At rest, onDraw uses currentPage exactly as the snap mode does. A programmatic change then slides because the pager reports SETTLING, and a resting indicator always agrees with currentPage. onPageSelected normally arrives before the pager goes idle, so at rest currentPage already holds the page the scroll ended on.

onPageScrollStateChanged therefore stores the state and, in sliding mode, invalidates. When the state turns idle the dot may still be drawn from an offset a frame earlier, and that redraw puts it back on currentPage. setViewPager resets scrollState to SCROLL_STATE_IDLE. Someone may attach a new pager while the old one was mid-scroll, and a stale DRAGGING state would make onDraw read offsets that belong to the previous pager. The constants come from ViewPager, which is already imported, so no new import is needed.

In onDraw I compute one float, fillPosition. It is scrollPage + scrollOffset when snap is off and scrollState is not idle, and currentPage otherwise. I keep the first centre in a variable named first, so the filled dot's centre can be computed as first + step * fillPosition. The loop still steps x by step and draws outlines. It skips the outline only where i equals fillPosition. That comparison promotes i to float and is exact only when the dot sits on a whole page. After the loop the filled circle is drawn once, and only if fillPosition lies between 0 and count - 1.

I drew outlines under a sliding dot rather than leaving one out because, mid-slide, the dot sits on no page. Every outline should stay in place for the dot to move across. At rest, leaving out the outline under the dot keeps the old look. In the current code the stroke's half-width would otherwise show as a ring around the filled circle.

In snap mode the output must not change, so I checked the cases. fillPosition is currentPage. Every page except currentPage gets an outline, and currentPage gets the fill, at the same centre apart from float rounding in the accumulated x. The circles never overlap, since the gap between them is one radius. So drawing the fill after the loop instead of inside it makes no visible difference. If currentPage is out of range, for instance after setCurrentItem was passed an index the pager clamps, the old loop drew no fill and only outlines. The new code also draws every outline and skips the fill because of the range check. The comment on the centre formula, with its 200-wide example, stays true because first is computed by the same expression.

For an example, take a view 40 high and 200 wide, padding of 4 at top and bottom, and 3 pages. The radius is 8, the step is 24 and the centres are 76, 100 and 124. Say the user has dragged half way from page 0 towards page 1, so onPageScrolled reported position 0 and offset 0.5 and the state is DRAGGING. Today, and with snap left on, the fill is at 76 and outlines at 100 and 124. With snap off, fillPosition is 0.5, so all three outlines are drawn and the fill sits at 76 + 24 × 0.5 = 88. Once the pager settles on page 1 and goes idle, fillPosition is 1. The outline at 100 is left out and the fill is drawn there, the same as snap mode.

Some edges remain. scrollPage + scrollOffset never goes past count - 1 while the pager itself is in range, because the offset is below 1 and is 0 on the last page. The range check mostly guards against a shrinking adapter between callbacks. notifyDataSetChanged still only invalidates, and that is enough since count is read on every draw. The listener still receives every event unchanged and in the same order. The header comment and the onPageScrolled comment now describe both modes, because as written they would become false.

A test should pin down three things. First, that a fresh indicator reports isSnap as true and draws the fill at currentPage whatever onPageScrolled says. Second, that with snap off and the state set to dragging, a scroll to position 0 with offset 0.5 puts the fill centre at 88 in the layout above. Third, that switching the state back to idle puts the dot back on currentPage. A canvas that records the drawCircle calls would let the test compare centres and paints directly.

@@ -2,8 +2,11 @@
  * Draws a row of page dots for a ViewPager and passes page-change events on to one optional
  * listener. setViewPager makes this view the pager's page-change listener and copies the pager's
  * current item into currentPage. After that, onPageSelected and setCurrentItem keep currentPage up
- * to date and invalidate, and onDraw uses it to pick the filled paint. Every paint setter also
- * invalidates, so a colour or width change shows on the next draw. setViewPager must be called
+ * to date and invalidate. By default the indicator snaps: onDraw fills the dot at currentPage and
+ * ignores scroll offsets. With setSnap(false), onPageScrolled records the scroll position and
+ * offset, and while the pager is dragging or settling onDraw slides the filled dot between the
+ * outlined ones; at rest it goes back to currentPage. Every paint setter, and setSnap, also
+ * invalidates, so a colour, width or mode change shows on the next draw. setViewPager must be called
  * before setCurrentItem, because setCurrentItem dereferences viewPager.
  */
 package bridevo.com.custom;
@@ -25,6 +28,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean snap = true;
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +54,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the filled dot moves only once a page is selected (true, the default) or
+	 * follows the pages while they are being dragged or settling (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
@@ -54,6 +74,8 @@
 		// must register through setOnPageChangeListener on this indicator instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A state left over from a previous pager must not make onDraw read its stale offsets.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -82,8 +104,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The event is only forwarded; scrolling between pages does not move the filled dot until
-		// onPageSelected.
+		// The position and offset are always recorded, but only drawn when snap is off; in snap mode
+		// scrolling between pages does not move the filled dot until onPageSelected.
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) invalidate();
 		if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
@@ -96,6 +121,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// When the pages come to rest a sliding dot goes back to currentPage, so redraw it.
+		if (!snap) invalidate();
 		if (listener != null) listener.onPageScrollStateChanged(state);
 	}
 
@@ -112,10 +140,19 @@
 		float step = radius * 3;
 		// The first centre is placed so that the centres are symmetric about the middle: a width
 		// of 200 with 3 pages gives (200 - 48) / 2 = 76, so the centres fall at 76, 100 and 124.
-		float x = (getWidth() - step * (count - 1)) / 2f;
+		float first = (getWidth() - step * (count - 1)) / 2f;
 		float y = getHeight() / 2f;
+		// The filled dot sits on currentPage unless snap is off and the pages are moving, in which
+		// case it sits at the fractional page the pager last reported.
+		float fillPosition = !snap && scrollState != ViewPager.SCROLL_STATE_IDLE
+				? scrollPage + scrollOffset : currentPage;
+		float x = first;
 		for (int i = 0; i < count; i++, x += step) {
-			canvas.drawCircle(x, y, radius, i == currentPage ? paintFill : paintStroke);
+			// The outline is left out only where the filled dot rests exactly on a page.
+			if (i != fillPosition) canvas.drawCircle(x, y, radius, paintStroke);
+		}
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(first + step * fillPosition, y, radius, paintFill);
 		}
 	}
 }
